The postal tariff charges the flat postcard price for any weight above zero, so even an absurdly heavy postcard gets a normal price. Whoever sets up the tariff also has no way to say that a format is accepted only up to a certain weight. Please let the creator of the tariff give a highest accepted weight per format. Heavier orders should be reported as not available, and formats without a limit should be priced as they are today. Policies that extend this one should be able to apply the same limits. Creating the tariff without arguments must keep working with unchanged prices.

The order pricing first turns away any weight that Mass.ZERO covers, and then goes straight to the choice by format. For POSTKARTE it returns Money.of(13l) with no further look at the weight, and the comment above that branch says so openly. STANDARD is passed on with its weight, and the class comment says the tier helpers take it from there. So the postcard is the one format here whose price has no upper end at all.

The cause is not a wrong number but a missing input. The class has a price for a postcard and no notion of how heavy one may be, and nothing at the head of the class holds a setting that could express it. The registry creates the tariff with a bare constructor call, so there is no place today where somebody could supply such a limit.

I could write a fixed postcard maximum into the branch. That would change what existing callers get, and I would have to invent the figure, because nothing in this code states one. A limit supplied by whoever creates the policy avoids both problems. I also do not want it to be a postcard-only number: a site may well accept large items only up to some step of the ladder, and the question is the same for each format. A map from ShipmentFormat to Mass covers all of them with one check.

The check belongs between the zero test and the choice by format. There it applies equally to the flat price and to the tiers, and the tier helpers can stay as they are. It asks whether the limit covers the weight, the same question the tiers ask, so a weight exactly at the limit is probably accepted just as a weight exactly at a tier bound is. A limit can only narrow the offer: one set above the last tier of a format does not create a new tier, since the ladder still gives the final answer.

Take a postcard of Mass.of(900). Today it is not covered by Mass.ZERO, so it costs 13. With a limit of Mass.of(20) for POSTKARTE the limit does not cover it, and the answer becomes Money.NOT_AVAILABLE, while a postcard of Mass.of(10) still costs 13. For GROSS, a weight of Mass.of(80) falls in the step that costs 26. With a GROSS limit of Mass.of(50) it becomes unavailable, and without a GROSS entry it stays at 26.

A few edges follow from the map. A format with no entry yields no limit and passes, which also keeps an unknown or absent format on its present path. A limit of Mass.ZERO is useful rather than odd: every weight that reaches the check is one that zero does not cover, so the format is simply taken off sale. I copy the map on construction, because a tariff that sits in a registry should not shift its answers when the caller later reuses its own map.

Compatibility matters in two spots. The registry calls the constructor without arguments, and BulkPricingPolicy extends this class, probably relying on that same constructor implicitly. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and let it pass an empty map. BulkPricingPolicy also has a private priceGross of its own, which means the helper of that name here must remain private; widening it would break the subclass.

That subclass also shows that a policy can price a format itself and only hand other cases to the inherited method. An order priced that way would never meet a check buried in this method. I therefore make the check a protected final method, so an extending policy that accepts limits can ask it before using its own ladder. BulkPricingPolicy gains no limits from this by itself and needs none now; if it is to offer them later, it has to take the map and make that call.

The comments need care too. The class comment describes the order pricing as choosing by format and passing the weight on, which should now mention the limits first. The remark that the postcard price ignores the weight is only true of the price itself once a limit can intervene, so I reword it. Tests should pin down that the empty constructor still gives 13 for a heavy postcard, that a limit accepts a weight at it and rejects one above it, that a limit for one format leaves the others alone, that Mass.ZERO closes a format, and that changing the caller's map afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Postal tariff on top of the extended rules. It adds a flat postcard price and its own STANDARD
  * and GROSS tiers, and it raises the POSTWURFSPEZIAL_EASY cap and two add-on prices above the
- * defaults. priceForOrder chooses by format and passes the weight to the private tier helpers.
+ * defaults. priceForOrder first applies the optional weight limit of the format, then chooses by
+ * format and passes the weight to the private tier helpers.
  */
 package de.syrezo.tariff;
 
@@ -10,10 +11,36 @@
 import de.syrezo.franking.fee.ShipmentFormat;
 import de.syrezo.rubens.project.ProductOption;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PostalPricingPolicy extends ExtendedPricingPolicy
 {
+  // Highest accepted weight per format. A format without an entry has no limit besides its tiers.
+  private final Map<ShipmentFormat, Mass> weightLimits;
+
+  /**
+   * Creates the tariff without weight limits. Only the tiers of a format restrict its weight.
+   */
+  public PostalPricingPolicy()
+  {
+    this(Collections.<ShipmentFormat, Mass>emptyMap());
+  }
+
+  /**
+   * Creates the tariff with a highest accepted weight for some formats. Heavier orders are
+   * NOT_AVAILABLE. A limit never extends the tiers of a format, and a limit of Mass.ZERO takes
+   * the format off sale.
+   *
+   * @param weightLimits the highest accepted weight by format; the map is copied
+   */
+  public PostalPricingPolicy(final Map<ShipmentFormat, Mass> weightLimits)
+  {
+    this.weightLimits = new HashMap<ShipmentFormat, Mass>(weightLimits);
+  }
+
   @Override
   public int getCappedAmount(final Set<ProductOption> products)
   {
@@ -31,7 +58,10 @@
     if(Mass.ZERO.covers(weight))
       return Money.NOT_AVAILABLE;
 
-    // The postcard price ignores the weight once the zero check has passed.
+    if(isAboveWeightLimit(productType, weight))
+      return Money.NOT_AVAILABLE;
+
+    // The postcard price itself ignores the weight; only the checks above look at it.
     if(ShipmentFormat.POSTKARTE.equals(productType))
       return Money.of(13l);
     else if(ShipmentFormat.STANDARD.equals(productType))
@@ -56,6 +86,18 @@
       return Money.of(0l);
     else
       return Money.NONE;
+  }
+
+  /**
+   * Tells whether the weight exceeds the limit given for the format. Policies that price a format
+   * themselves, without calling priceForOrder of this class, can use it to apply the same limits.
+   *
+   * @return false if there is no limit for the format or if the limit covers the weight
+   */
+  protected final boolean isAboveWeightLimit(final ShipmentFormat productType, final Mass weight)
+  {
+    final Mass limit = weightLimits.get(productType);
+    return limit != null && !limit.covers(weight);
   }
 
   private Money priceGross(Mass weight)
